When this filter dialog gets unexpected input or is used out of order, it fails in confusing ways. A preselected item that is not among the available items silently becomes a null entry in the result. A missing target fragment or missing arguments surface as bare NullPointerExceptions. Saving state before the dialog is built crashes. A non-DeviceType row mixed into a DeviceType list throws a ClassCastException on click. Caller mistakes should fail early with messages that name the problem. Situations that are not mistakes, such as an early state save, should simply work.

The dialog takes a title, a list of all items and a list of preselected items, and parks them in the fragment arguments. When the positive button is pressed, it reports the checked rows back to a target fragment. Almost nothing along that path checks its inputs. Each wrong input is discovered late, far from its cause, and usually without a helpful message.

The most damaging case is a preselected item that is not in allTypes. createView finds each preselected item's row with allTypes.indexOf(type) and passes the result straight to listView.setItemChecked. For an unknown item, indexOf returns -1. As far as I know, the list view's multiple-choice bookkeeping records position -1 as checked without complaint. Later getSelectedTypes walks the checked positions and calls getItemAtPosition(-1), and AdapterView answers a negative position with null. The caller then receives a list with a null inside it.

Take allTypes [A, B, C] and a preselection of [D], where D equals none of them. Today the dialog opens with nothing ticked. If the user ticks B and presses OK, the result is [null, B], because key -1 sorts before key 1. FilterDialog reads that list back as DeviceType or DeviceStatus and probably dereferences the null later, far from here. After the change, newInstance throws IllegalArgumentException with "Selected type D is not one of the available types [A, B, C]". The mistake is caught at the call site, before the dialog is ever shown.

I validate in newInstance rather than only in createView because that is where the mistake is made. The stack trace then points at the caller. The check uses allTypes.contains, which relies on equals exactly like the later indexOf, so both agree on what counts as present. The same method also rejects null allTypes and selectedTypes with messages naming the argument. Today either null would fail inside new ArrayList<>(...) with a bare NullPointerException. It also rejects a null targetFragment: setTargetFragment accepts null, but accept would then dereference it. I document these three conditions in a javadoc on newInstance, since that is the public entry point.

createView still gets its own check. After process death, allTypes and the saved selection are both rebuilt from parcels as fresh instances, so indexOf only finds them if the item class implements equals properly. DeviceType and DeviceStatus probably do, and the existing comment already assumes it. If one does not, the failure should be an IllegalStateException naming the item that could not be matched, not a quiet null in the result. I also update the comment above that loop to say what an unmatched item would otherwise cause.

onCreate assumes the arguments exist and hold both lists. A dialog built with the public constructor instead of newInstance has no arguments, and today it dies on getParcelableArrayList with a NullPointerException that says nothing about newInstance. The new code throws IllegalStateException saying the dialog must be created through newInstance. A missing list gets an IllegalStateException that names its key. For the selection, the message says whether the arguments or the saved state lacked it, since those are the two sources the existing branch chooses between.

The listView field comment openly warns that saving state depends on the dialog having been built. That dependency is a real hazard, not just an odd detail. onSaveInstanceState calls getSelectedTypes, which calls listView.getCheckedItemPositions(). If state is saved before onCreateDialog has run, listView is still null and the save crashes. Before the dialog exists, the user cannot have ticked anything, so the correct answer is the selection read in onCreate. getSelectedTypes therefore returns a copy of the field when listView is null. The copy keeps the saved list separate from the field. I refer to the field as this.selectedTypes, to set it apart from the method's local list of the same name. The listView comment is rewritten to describe the fallback instead of the crash. Accepting still needs the view, but accept is only reachable from the button, which exists only once the dialog has been built.

Inside getSelectedTypes I also check each item fetched for a checked position. If getItemAtPosition returns null, the method throws IllegalStateException with the position and listView.getCount(). It no longer adds the null to the result. With the new validation this should not happen. But the loop is where a bad position finally turns into bad data, so it is the last place to stop a null reaching the caller. The existing remark about the unchecked cast stays with the cast.

accept calls getTargetFragment().onActivityResult(...) directly. The newInstance check covers the normal path. A dialog created by other means could still reach accept with no target, though, so accept reads the target into a local and throws IllegalStateException saying there is no target fragment to receive the selected types. The call to onActivityResult is otherwise unchanged: same request code, RESULT_OK, and the extra under EXTRA_SELECTED_TYPES.

The click listener contains a crash that its own comment admits: once a click ticks a general DeviceType, every row is cast to DeviceType. A list mixing a general DeviceType with any other Parcelable throws ClassCastException on a single tap. I considered rejecting mixed lists up front in newInstance. That would turn a tolerable list into an error for no real gain, since the sub-type expansion only makes sense for DeviceType rows anyway. The loop now tests each row with instanceof and skips rows that are not DeviceType. The reference comparison with getBaseDeviceType stays as it is, and the clicked row is still re-ticked. I update the comment to match.

Some behaviour is deliberately left alone. Unticking a general type still leaves its sub types ticked, and results still come back in ascending position order. FilterDialog's two uses pass lists they build themselves. They probably preselect items taken from the same list they pass as allTypes, so they keep compiling and keep receiving the same results. Only a caller that preselected an unknown item sees a difference, and today that caller receives nulls.

The exception types follow a simple rule. IllegalArgumentException is for bad values handed to newInstance. IllegalStateException is for a fragment found in an inconsistent state later in its life. Where an item, key or position is at fault, the message names it, so a crash report alone is enough to find the cause.

Tests should cover these cases. newInstance with a preselection absent from allTypes throws and names the item, while a preselection drawn from allTypes succeeds. newInstance with a null list or a null target throws. onSaveInstanceState before the dialog is created stores the original selection and does not crash. A list holding one general DeviceType plus a non-DeviceType Parcelable does not crash when the general type is clicked. Pressing OK never produces a null entry.

@@ -46,15 +46,24 @@
     public static final String EXTRA_SELECTED_TYPES = "com.miletix.uadmin.dialog.FilterTypeDialog.ARG_SELECTED_TYPES";
 
     /**
-     * Assigned only in createView, which runs from onCreateDialog; getSelectedTypes reads it, so
-     * saving state or accepting depends on the dialog having been built first.
+     * Assigned only in createView, which runs from onCreateDialog; until then getSelectedTypes
+     * falls back to the selection read in onCreate, so state can be saved before the dialog is built.
      */
     private ListView listView;
     private ArrayList<T> allTypes;
     private ArrayList<T> selectedTypes;
 
+    /**
+     * Creates the dialog.
+     *
+     * @throws IllegalArgumentException if targetFragment, allTypes or selectedTypes is null, or if a
+     *                                  selected type is not equal to any of allTypes
+     */
     public static <T extends Parcelable> FilterTypeDialog<T> newInstance(Fragment targetFragment, int requestCode,
                                                                          String title, List<T> allTypes, List<T> selectedTypes) {
+        if (targetFragment == null) {
+            throw new IllegalArgumentException("targetFragment must not be null; it receives the selected types");
+        }
         FilterTypeDialog<T> filterTypeDialog = new FilterTypeDialog<>();
         filterTypeDialog.setTargetFragment(targetFragment, requestCode);
         filterTypeDialog.setArguments(getCallingArguments(title, allTypes, selectedTypes));
@@ -62,6 +71,18 @@
     }
 
     private static <T extends Parcelable> Bundle getCallingArguments(String title, List<T> allTypes, List<T> selectedTypes) {
+        if (allTypes == null) {
+            throw new IllegalArgumentException("allTypes must not be null");
+        }
+        if (selectedTypes == null) {
+            throw new IllegalArgumentException("selectedTypes must not be null");
+        }
+        for (T type : selectedTypes) {
+            if (!allTypes.contains(type)) {
+                throw new IllegalArgumentException("Selected type " + type
+                        + " is not one of the available types " + allTypes);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         // Bundle stores only ArrayList instances, so each incoming List is copied into one.
@@ -74,7 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FilterTypeDialog has no arguments; create it through newInstance");
+        }
         allTypes = arguments.getParcelableArrayList(ARG_ALL_TYPES);
+        if (allTypes == null) {
+            throw new IllegalStateException("FilterTypeDialog arguments are missing " + ARG_ALL_TYPES);
+        }
 
         // After recreation the saved state holds the user's current ticks, which take precedence
         // over the original preselection.
@@ -83,6 +110,10 @@
         } else {
             selectedTypes = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TYPES);
         }
+        if (selectedTypes == null) {
+            throw new IllegalStateException("FilterTypeDialog " + (savedInstanceState == null ? "arguments" : "saved state")
+                    + " are missing " + EXTRA_SELECTED_TYPES);
+        }
     }
 
     @Override
@@ -97,13 +128,23 @@
      * ascending position order.
      */
     private ArrayList<T> getSelectedTypes() {
+        if (listView == null) {
+            // The dialog has not been built yet, so nothing has been ticked since onCreate.
+            return new ArrayList<>(this.selectedTypes);
+        }
         ArrayList<T> selectedTypes = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0, size = checked.size(); i < size; i++) {
             if (checked.valueAt(i)) {
+                int position = checked.keyAt(i);
                 // Unchecked cast; the adapter is assumed to return the same T instances that were
                 // given in allTypes.
-                selectedTypes.add((T) listView.getItemAtPosition(checked.keyAt(i)));
+                T type = (T) listView.getItemAtPosition(position);
+                if (type == null) {
+                    throw new IllegalStateException("Checked position " + position + " has no type; "
+                            + listView.getCount() + " types are available");
+                }
+                selectedTypes.add(type);
             }
         }
         return selectedTypes;
@@ -127,7 +168,11 @@
     private void accept() {
         Intent result = new Intent();
         result.putExtra(EXTRA_SELECTED_TYPES, getSelectedTypes());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            throw new IllegalStateException("FilterTypeDialog has no target fragment to receive the selected types");
+        }
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
     }
 
     private View createView() {
@@ -137,9 +182,14 @@
         listView.setAdapter(new FilterTypeAdapter(context, allTypes));
 
         // Positions are found with indexOf, so a preselected item must be equal by equals to an
-        // entry of allTypes.
+        // entry of allTypes; one that is not would otherwise tick position -1 and later come back
+        // as null from getSelectedTypes.
         for (T type : selectedTypes) {
             int position = allTypes.indexOf(type);
+            if (position < 0) {
+                throw new IllegalStateException("Selected type " + type
+                        + " is not equal to any of the available types " + allTypes);
+            }
             listView.setItemChecked(position, true);
         }
 
@@ -161,10 +211,11 @@
                 if (deviceType.getBaseDeviceType() != deviceType) {
                     return;
                 }
-                // Also re-ticks the clicked row itself, and casts every row to DeviceType, so this
-                // path expects all items to be DeviceType once one of them is.
+                // Also re-ticks the clicked row itself. Rows that are not DeviceType are left alone
+                // rather than failing the click with a ClassCastException.
                 for (int i = 0, size = listView.getCount(); i < size; ++i) {
-                    if (deviceType == ((DeviceType) listView.getItemAtPosition(i)).getBaseDeviceType()) {
+                    Object row = listView.getItemAtPosition(i);
+                    if (row instanceof DeviceType && deviceType == ((DeviceType) row).getBaseDeviceType()) {
                         listView.setItemChecked(i, true);
                     }
                 }
